Every player in this test class is given the same 2000 ms length, and preparation always finishes on the first idle(). No test can therefore watch a track while it is still being prepared. None can show that a load waits for preparation before it plays or reports a length, and none can check timing against a length other than the default. I would like each test to be able to choose, before it loads, how long its sources are and how long preparation takes. I also want cases that cover a slow preparation and a shorter track, so these paths are pinned down too.

Today setUp installs one media-info provider for the whole class: `source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0)`. Every source gets a length of DURATION, which is 2000 ms, and a preparation delay of zero. The setUp comment says what the zero means: a single idle() finishes any prepareAsync. That keeps most tests short, but it fixes two facts that the code under test probably treats as variables.

The first is that preparation can take time. Under a zero delay the gap between "the load was issued" and "the player is prepared" exists only until the next idle(). A few tests look at that gap. loadFileFromFileOrAsset checks PREPARING straight after the call, and lengthPositionAndVideoSize checks that length and position read -1 before idle(). loadFileUrlPlaysOncePrepared checks that isPlay is false before idle(). Even so, no test lets the main looper run while preparation is still pending.

That difference matters. A real stream or a slow file keeps the player in PREPARING while other messages are handled. If the fragment started playback on some message other than the prepared callback, these tests could not catch it. The same is true if it reported a length too early, or treated a queued load as playing. A delay that outlasts one idle() is the only way to separate "something ran on the looper" from "the player finished preparing".

The second fixed fact is the length. Every timing check is written against DURATION: completion after DURATION + 100, and a looped position that wraps below DURATION. Since every source has exactly that length, a fragment that ignored the player's real duration and assumed something near 2000 ms would still pass. Nothing shows that completion follows the player's own length.

I am not adding a second provider or a per-path map. I am making the existing provider read two instance fields, `length` and `prepareDelay`, whose initial values are DURATION and 0. The lambda captures `this` and reads the fields each time the shadow asks for media info. That happens when the data source is set during a load, so a test can change either field before its first load and the change applies to that load. JUnit creates a fresh instance for each test method, so the defaults come back for every test and the existing tests behave exactly as before. DURATION stays as the constant they rely on; it becomes the default for the new field.

A map keyed by source looks tempting, since different tracks could then get different lengths. The key is the problem. The asset loads probably reach the player through a descriptor rather than a path, so the DataSource the provider receives may not match anything a test could name. One value per test avoids guessing how the fragment opens its sources, and the fragment's pool holds only one track anyway.

The header comment, the DURATION javadoc, the setUp comment and the idleFor comment all say that every source is 2000 ms long with no preparation delay, or that completion comes once the position passes DURATION. With the new fields those statements are defaults rather than facts, so I am rewording each one. That keeps them true for a test that overrides a field.

The first new case sets `prepareDelay` to 500 and loads the asset on track 0. Under the present setup, the load followed by idle() gives STARTED, isPlay true and GetLength 2000. With the delay, idle() runs only what is due now. The prepared event is posted 500 ms ahead, so it stays queued. The player should still be PREPARING, isPlay(0) should be false, and GetLength and GetPosition should both be -1. That matches what lengthPositionAndVideoSize already expects before preparation. idleFor(500) then moves the clock exactly onto the due time, the prepared callback runs, and the fragment starts the player. That gives STARTED, isPlay true and a length of DURATION.

I pick the exact delay value on purpose. idleFor moves the clock to each task's due time and runs that task before moving on, then ends at the full span. If I used idleFor(600), the start would still happen at clock 500, but the clock would end at 600, so the position would already be 100 ms in before the next check. With idleFor(500) the start lands at 500, and a further idleFor(300) gives a position of exactly 300. That mirrors the 300 ms check in lengthPositionAndVideoSize.

The same test also covers the URL path, because loadFileUrlPlaysOncePrepared can only show the gap before a single idle(). Reloading track 0 by URL with the same delay, idleFor(499) must leave isPlay false, and one more millisecond must make it true. This shows that play follows the prepared callback to the millisecond, not merely "at some later idle". Reloading track 0 is already done in playPauseResumeStop, so it is a known-good path.

The second new case sets `length` to 500 and keeps the zero delay. After load and idle(), GetLength(0) should be 500, where today it would be 2000. Seek(0, 0.25f) followed by idle() should give 250, just as seekTakesSeconds turns 1.5 into 1500. Then idleFor(200) brings the position to 450 and the track is still playing. idleFor(100) crosses 500, and both isPlay(0) and isPlay(-1) turn false. Under the default length, that same sequence would leave the track playing at 550 ms.

I am adding a looped run on the short length as well. I load, call Play(0, true) and idle(), in the same order playPauseResumeStop uses. After idleFor(1200) the player must still be STARTED and isPlay true, and its position must be below 500. I keep the position check a bound, as the existing looped check does, rather than an exact value, because the shadow's wrap arithmetic is not something the fragment controls.

Some edge cases I am leaving alone. A Release, Play or Stop issued while a slow preparation is pending would be worth covering, but I cannot say from these lines what the fragment does there. With the shadow set to EMULATE, a prepared callback that starts a released player would move it to ERROR. I would be guessing the expected state. The movie path has the same problem, since surfaceCreated arriving before preparation has no defined order in the current tests. Those cases can follow once the behaviour is settled.

Nothing outside this class depends on these fields or on the provider, and no existing assertion changes or loosens. The two new cases only add checks, and a test that sets neither field still sees 2000 ms with no delay.

@@ -1,7 +1,8 @@
 /*
  * Drives SoundFragment's MediaPlayer tracks under Robolectric the way the engine calls them, and
- * checks each player's state through its shadow. setUp gives every media source a 2000 ms length
- * with no preparation delay, records each new player's shadow in creation order, and starts the
+ * checks each player's state through its shadow. setUp gives every media source the length and
+ * preparation delay held in two fields, 2000 ms and none unless a test changes them before it
+ * loads, records each new player's shadow in creation order, and starts the
  * activity, whose onCreate adds the fragment. player() returns the newest shadow, so checks follow
  * the latest load. Time moves only when idle() or idleFor() run the main looper, so preparation,
  * position and completion change only between those calls. Movie tests find the view that a video
@@ -46,10 +47,22 @@
 {
 	private static final String ASSET = "bgm/a.wav";
 	/**
-	 * In milliseconds; setUp's provider gives this length to every source, so playing past it
-	 * completes a one-shot track.
+	 * In milliseconds; setUp's provider gives this length to every source unless a test changes
+	 * length, so playing past it completes a one-shot track.
 	 */
 	private static final int DURATION = 2000;
+
+	/**
+	 * The length in milliseconds that setUp's provider gives to each source loaded after it is set;
+	 * a test may change it before its first load.
+	 */
+	private int length = DURATION;
+	/**
+	 * The preparation delay in milliseconds that setUp's provider gives to each source; 0 lets one
+	 * idle() finish a prepareAsync, while a larger value holds the prepared callback until idleFor
+	 * has moved the clock that far.
+	 */
+	private int prepareDelay = 0;
 
 	/**
 	 * Filled by the create listener in creation order; a track that reloads adds a new entry here.
@@ -62,9 +75,11 @@
 	@Before
 	public void setUp()
 	{
-		// MediaInfo takes a duration and a preparation delay; a zero delay lets a single idle()
-		// finish any prepareAsync.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+		// MediaInfo takes a duration and a preparation delay. Both are read from the fields when a
+		// source is set, so a test changes them before it loads; the default zero delay lets a
+		// single idle() finish any prepareAsync.
+		ShadowMediaPlayer.setMediaInfoProvider(
+				source -> new ShadowMediaPlayer.MediaInfo(length, prepareDelay));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
 			// As on a device, a call in a state that forbids it sends the player to ERROR.
 			shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -91,8 +106,8 @@
 
 	private static void idleFor(int ms)
 	{
-		// Advances the looper clock, which moves playback position and fires completion once the
-		// position passes DURATION.
+		// Advances the looper clock, which moves playback position, fires a delayed prepare once
+		// prepareDelay has passed and fires completion once the position passes length.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
@@ -163,6 +178,36 @@
 		assertEquals(State.STARTED, player().getState());
 	}
 
+	// A slow preparation keeps the track silent and without a length until the prepared callback.
+	@Test
+	public void slowPreparationDefersPlay()
+	{
+		prepareDelay = 500;
+		assertEquals(0, fragment.LoadFile(0, "_" + ASSET, false));
+		// idle() runs only what is due now, so the prepared callback is still 500 ms away.
+		idle();
+		assertEquals(State.PREPARING, player().getState());
+		assertFalse(fragment.isPlay(0));
+		assertEquals(-1, fragment.GetLength(0));
+		assertEquals(-1, fragment.GetPosition(0));
+		// Exactly the delay, so the start happens at that moment and the position below is exact.
+		idleFor(500);
+		assertEquals(State.STARTED, player().getState());
+		assertTrue(fragment.isPlay(0));
+		assertEquals(DURATION, fragment.GetLength(0));
+		idleFor(300);
+		assertEquals(300, fragment.GetPosition(0));
+
+		// A URL load waits just as long: still silent one millisecond before the delay ends.
+		assertEquals(0, fragment.LoadFile_URL(0, "http://localhost/bgm/a.ogg", false));
+		idleFor(499);
+		assertFalse(fragment.isPlay(0));
+		assertEquals(State.PREPARING, player().getState());
+		idleFor(1);
+		assertTrue(fragment.isPlay(0));
+		assertEquals(State.STARTED, player().getState());
+	}
+
 	// Play once or looped, pause, resume, stop one and all, isPlay of one and of any.
 	@Test
 	public void playPauseResumeStop()
@@ -216,6 +261,35 @@
 		fragment.Seek(0, 1.5f);
 		idle();
 		assertEquals(1500, fragment.GetPosition(0));
+	}
+
+	// A shorter length is reported as is, and a one-shot track ends at it rather than at DURATION.
+	@Test
+	public void shortLengthEndsSooner()
+	{
+		length = 500;
+		fragment.LoadFile(0, "_" + ASSET, false);
+		idle();
+		assertEquals(500, fragment.GetLength(0));
+		// 0.25 s lies inside the shorter length, so the seek lands where it asks.
+		fragment.Seek(0, 0.25f);
+		idle();
+		assertEquals(250, fragment.GetPosition(0));
+		idleFor(200);
+		assertTrue(fragment.isPlay(0));
+		// 450 ms in; another 100 ms passes 500, long before DURATION.
+		idleFor(100);
+		assertFalse(fragment.isPlay(0));
+		assertFalse(fragment.isPlay(-1));
+
+		fragment.LoadFile(0, "_" + ASSET, false);
+		fragment.Play(0, true);
+		idle();
+		// After 1200 ms the looped track has wrapped more than once and stays below 500.
+		idleFor(1200);
+		assertEquals(State.STARTED, player().getState());
+		assertTrue(fragment.GetPosition(0) < 500);
+		assertTrue(fragment.isPlay(0));
 	}
 
 	// The master volume scales what the player gets, not what GetVolume reports.
